The monitoring tab of the NTC dialog only ever shows the latest temperature of the selected sensor. Someone watching a long measurement cannot tell how cold or hot the sensor has been, or what it averages, without reading it off the curve.

Please show the minimum, maximum and average temperature of the run for the selected sensor, in °C, next to the current reading. The figures should cover the whole run even with autosave on, be kept separately for every sensor, stay readable after a stop, and begin afresh when a new run starts. Readings that are not finite numbers should not distort them.

When a temperature arrives for a running sensor, propertyChange adds a sample to that sensor's series and, if the sensor is the selected one, writes the value into monitorTemperatureField. That field is overwritten by every later value. The text side of the monitor therefore has no memory at all: a short peak is visible for one period and then gone, unless the user happens to find it on the curve.

Take sensor 2 selected and running, with readings 21.5, 24.0 and 22.3. Under the present lines the monitor field shows 21.5, then 24.0, then 22.3, and after the third value nothing in the text fields says that 24.0 was ever reached. With the new fields the same three readings leave 21.5 as minimum, 24.0 as maximum and 22.6 as average, while the current reading still shows 22.3.

The obvious source for such figures would be the series in sensors, since every sample is already there. I decide against that. Right after the field update, the code checks whether the series holds at least 5 samples and the autosave flag is set, and the autosave step probably empties the series once it has written it out. Figures computed from the series would then describe only the last handful of samples, exactly in the long unattended runs where they matter most. I would also need to iterate over XYData, and I would have to check what accessors it offers.

So I keep a small running record per sensor: a count, a minimum, a maximum and a sum. These are plain arrays indexed by sensor number minus one, in the same manner as lastStartTimes, and sized from sensorCount in initialize. That costs a few numbers per sensor, needs no pass over old samples, and does not care what happens to the series. A summary class from the standard library would do much the same, but simple arrays match what this dialog already does and ask nothing of the Java version.

The record has to be updated for every running sensor, not just the selected one. That is why addToStatistics sits next to addSample, outside the check of sensorIndex against ntcIncomingIndex, while the refresh of the text fields sits inside it. If sensor 2 is selected and sensor 1 delivers 30.0, the fields of sensor 2 must not move, yet the value must count for sensor 1. Switching to sensor 1 afterwards then shows 30.0 in all three fields.

Switching sensors is handled in updateState, in the part that also reloads the period and the autosave checkbox for the newly chosen sensor. Refreshing the three fields there fits well, because sensorIndex already indexes the flag that is loaded on the line above. Without that call the fields would keep the figures of the previous sensor until the next sample came in, which would be plainly wrong for a stopped sensor that sends nothing more.

A new run has to begin from nothing, and the code already has a precise place for that: the start time is recorded only when the target state is still stopped, and the comment there says a resume from pause keeps the original time base. Resetting at the same spot gives the figures the same lifetime as the time axis, so a pause and resume continues the record, and only a real start clears it. If sensor 2 is started again and reads 20.0 first, all three fields show 20.0. Without the reset the maximum would still say 24.0 and the average 21.95.

I deliberately do not blank the fields on stop. The current reading loses its meaning once nothing is measured, but the extremes and the average are most useful just after a run has ended, when the user wants to note them down. They stay until the next start of that sensor, and they come back when the user switches away and returns.

Two details concern the numbers. The value is cast to double, so it could in principle be NaN or infinite, for instance if the conversion from a resistance fails for an unconnected sensor; whether the device ever sends that I do not know. A NaN in the sum would stick for the rest of the run, and Math.round turns NaN into 0, so the average would read 0.0 and look like a genuine temperature. I skip such readings in the record; they still reach the series and the current field as they do now.

The other detail is display. The minimum and maximum are actual readings, so I print them with String.valueOf just like the current temperature. An average of 21.0, 21.0 and 22.0 would come out as 21.333333333333332 that way, so I round it to two decimals and it shows 21.33. I avoid a locale-dependent formatter, because it could put a comma in one field while its neighbours use a point. With no samples yet, the fields are empty, not 0.0, since zero degrees is a valid temperature.

In the layout the labels and fields go into rows 2 to 4 of the monitoring panel, below the period, with the same °C unit label. They are read-only like the two existing temperature fields. The panel becomes three rows taller, which is the only difference a user sees before measuring. MainWindow gets the dialog with getInstance, calls initialize with its controller and later show; none of those signatures change, so it needs no adjustment.

A test should pin down the record more than the widgets: three readings with known minimum, maximum and average; a sample for a sensor that is not selected leaving the displayed fields alone but appearing after a switch; more than 5 samples with autosave on still giving figures for all of them; a pause and resume continuing the record while a stop and start clears it; and a NaN between two good readings leaving the figures as if it had not come.

@@ -76,6 +76,18 @@
 	final JTextField timeConstantField = new JTextField(20);
 	private final JTextField configTemperatureField = new JTextField(20);
 	private final JTextField monitorTemperatureField = new JTextField(20);
+	private final JTextField minimumField = new JTextField(20);
+	private final JTextField maximumField = new JTextField(20);
+	private final JTextField averageField = new JTextField(20);
+
+	/**
+	 * Running statistics of the current or last run of every sensor. They are kept apart from the
+	 * data points, because autosave clears those during a run.
+	 */
+	private int[] sampleCounts;
+	private double[] minimumValues;
+	private double[] maximumValues;
+	private double[] valueSums;
 
 	private XYData[] sensors;	// holds the data points from all sensors
 
@@ -138,6 +150,15 @@
 			}
 			configTemperatureField.setEditable(false);
 			monitorTemperatureField.setEditable(false);
+			minimumField.setEditable(false);
+			maximumField.setEditable(false);
+			averageField.setEditable(false);
+
+			// statistics of the monitored temperatures, one entry per sensor
+			sampleCounts = new int[sensorCount];
+			minimumValues = new double[sensorCount];
+			maximumValues = new double[sensorCount];
+			valueSums = new double[sensorCount];
 
 			// setup plotter
 			plotter.pack();
@@ -288,6 +309,15 @@
 			MathDspUtils.addToGridBag(monitorPanel, new JLabel("Period"), 0, 1, 1, 1, 0.0, 0.0);
 			MathDspUtils.addToGridBag(monitorPanel, periodSpinner, 1, 1, 1, 1, 0.0, 0.0);
 			MathDspUtils.addToGridBag(monitorPanel, new JLabel("s"), 2, 1, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("Minimum"), 0, 2, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, minimumField, 1, 2, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("\u00b0C"), 2, 2, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("Maximum"), 0, 3, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, maximumField, 1, 3, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("\u00b0C"), 2, 3, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("Average"), 0, 4, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, averageField, 1, 4, 1, 1, 0.0, 0.0);
+			MathDspUtils.addToGridBag(monitorPanel, new JLabel("\u00b0C"), 2, 4, 1, 1, 0.0, 0.0);
 			MathDspUtils.addToGridBag(monitorWrapperPanel, monitorPanel, 0, 0);
 			MathDspUtils.addToGridBag(monitorTabPanel, monitorWrapperPanel, 0, 0);
 
@@ -365,6 +395,9 @@
 
 			// update autosave checkbox
 			autosaveBox.setSelected(autosaveFlags[sensorIndex]);
+
+			// show the statistics of the newly selected sensor
+			updateStatisticsFields();
 
 			indexState = IndexState.NTC_INDEX_REMAINED;
 		}
@@ -402,6 +435,10 @@
 			// pause keeps the original time base.
 			if(ntcManager.isTargetStopped(sensorNumber)){
 				this.lastStartTimes[sensorIndex] = System.currentTimeMillis();
+				// a new run starts with empty statistics
+				sampleCounts[sensorIndex] = 0;
+				valueSums[sensorIndex] = 0.0;
+				updateStatisticsFields();
 			}
 
 			configTemperatureField.setText("");
@@ -437,6 +474,46 @@
 		}
 	}
 
+	/**
+	 * Add a temperature value to the statistics of a sensor.
+	 *
+	 * @param index	The 0-based index of the sensor.
+	 * @param value	The temperature value.
+	 */
+	private void addToStatistics(int index, double value){
+		// A single NaN or infinite reading would spoil the average for the rest of the run.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return;
+		}
+		if(sampleCounts[index] == 0){
+			minimumValues[index] = value;
+			maximumValues[index] = value;
+		} else{
+			minimumValues[index] = Math.min(minimumValues[index], value);
+			maximumValues[index] = Math.max(maximumValues[index], value);
+		}
+		valueSums[index] += value;
+		sampleCounts[index]++;
+	}
+
+	/**
+	 * Show the statistics of the currently selected sensor. The fields are empty as long as
+	 * there are no values.
+	 */
+	private void updateStatisticsFields(){
+		if(sampleCounts[sensorIndex] == 0){
+			minimumField.setText("");
+			maximumField.setText("");
+			averageField.setText("");
+		} else{
+			double average = valueSums[sensorIndex] / sampleCounts[sensorIndex];
+			minimumField.setText(String.valueOf(minimumValues[sensorIndex]));
+			maximumField.setText(String.valueOf(maximumValues[sensorIndex]));
+			// rounded to two decimals
+			averageField.setText(String.valueOf(Math.round(average * 100.0) / 100.0));
+		}
+	}
+
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
 		String propertyName = event.getPropertyName();
@@ -469,9 +546,11 @@
 				sensors[ntcIncomingIndex].addSample(
 						(currentTimeNtc - lastStartTimes[ntcIncomingIndex]),
 						(double)event.getNewValue());
+				addToStatistics(ntcIncomingIndex, (double)event.getNewValue());
 				plotter.getActivePlotter().repaint();
 				if(sensorIndex == ntcIncomingIndex){
 					monitorTemperatureField.setText(String.valueOf(event.getNewValue()));
+					updateStatisticsFields();
 				}
 				// autosave results to disk when 5 temperature values are available
 				if(sensors[ntcIncomingIndex].getLength() >= 5 && autosaveFlags[ntcIncomingIndex]){
